Combining a name, prename and addinfo into one display string does more work per call than the result needs. Every call assembles its text in a default-sized buffer, even when only one part has content, and the orders that put addinfo in parentheses run a format template just to add two brackets. Street and house number are joined just as wastefully. These helpers are called for single table rows and timeline entries, so the cost adds up in long lists. Make them cheaper per call, with exactly the same resulting texts for every order and every combination of empty parts.

The combining method trims its three parts, turns null into an empty string, creates a StringBuilder without a size and then switches over the Order. Each case appends whatever parts have content. That is correct, but it is the same amount of machinery whether there are three parts to arrange or one. The work per call is small; what matters is that it is repeated for each name a screen or an export shows.

The callers suggest where that repetition comes from. BasicTimeLineUI and BookingModelHelper both combine name and prename with BYPRENAME, and FuelChargeInvoice fills insertername from result set columns with BYADDINFOPRENAME. The first is probably reached while painting, the last probably once per row read. I have not measured any of this, so I treat it as a reason to remove avoidable work and not as proof of a particular gain.

The most obvious waste is the bracket template. BYNAME and BYPRENAME pass addinfo through MF.format with the pattern "({0})", only to get an opening bracket, the text and a closing bracket. MF probably wraps the usual message formatting, which means the pattern is parsed on each call, a result string is built, and that string is then copied into the builder. Appending the two bracket characters and addinfo straight to the builder gives the same characters without any of that.

That replacement rests on one assumption I want to confirm in MF itself: that a String argument is inserted verbatim for {0}. Standard message formatting behaves that way, and braces or apostrophes inside an argument are not interpreted again, only those in the pattern. The pattern here has no apostrophe and no further placeholder, so I expect no difference, but a quick look at MF belongs to this work.

The second waste is the path without addinfo. Most of the callers I know go through combineNameAndPrename, so addinfo is probably null there and becomes the empty string. For them there are two parts and at most one separator. I let that case leave early through a small private helper that returns the one filled part as it is, or joins both in a builder of exactly the right size. When only a name is present, nothing is allocated beyond what trim itself may create.

Leaving early works for all four orders because the addinfo-first orders only differ from the plain ones by the addinfo prefix and its slash. With empty addinfo, BYADDINFONAME writes name, comma separator and prename just as BYNAME does, and BYADDINFOPRENAME writes prename, space and name just as BYPRENAME does. So the short path needs only two branches: one for the pair that starts with name, and the default branch for the pair that starts with prename.

For calls with addinfo I keep the existing switch and its single builder, and give the builder a starting size. The longest decoration belongs to BYNAME: two characters for the comma separator, one for the space and two brackets, five in total. The sum of the three part lengths plus that bound always suffices, so the buffer never has to grow, whereas the default capacity of 16 is quickly exceeded by an ordinary full name. I derive the bound from the separator constants, so it follows if one of them is altered. Once the empty case has left, the addinfo checks inside the cases are always true, and the cases can write addinfo unconditionally.

I considered joining name and prename first through the helper in every case and then attaching addinfo to that string. It would be shorter, but each call with addinfo and both names would create an intermediate string only to copy it again, which works against the purpose. Remembering finished combinations in a map is no better: it would hold people's names in memory and need a size limit, all to avoid a few character copies.

Take BYPRENAME with name "Doe", prename "John" and null addinfo. Today a builder with room for 16 characters receives "John", a space and "Doe", the addinfo block is skipped, and "John Doe" comes out. Under the new lines the early exit joins the same three pieces in a buffer of exactly 8 characters and returns "John Doe". With prename empty as well, today still goes through the builder, while the new way hands back the trimmed "Doe" directly.

Now BYNAME with "Doe", "John" and addinfo "x". Today the template yields "(x)" as a separate string, which is appended after a space to give "Doe, John (x)". Afterwards the builder starts with 3 plus 4 plus 1 plus 5, that is 13 characters, and the result fills exactly those 13. If both names are empty, the check on the builder's length still suppresses the space, so "(x)" alone comes out in both versions. A null Order still ends in a NullPointerException, because the short path also switches on it before looking at the parts.

The street helper gets the same treatment on a smaller scale. Without a number it can return the street itself, and with one it knows the final length beforehand. I deliberately do not route it through the two-part join, because its rule differs: a null or empty street with number "5" gives " 5" today, leading space included, and values like that may already sit in a database column. That oddity stays, as does the fact that the street is not trimmed.

A test should pin down texts, not speed. I would run all four orders over the eight combinations of filled and empty parts, with null and blank input counting as empty, and compare against literal expected strings. Added to that are an addinfo containing braces and an apostrophe for the bracketed orders, a null Order with and without addinfo, and the street cases with null street, null number and both filled. Those literals should hold before and after the change alike.

@@ -12,10 +12,13 @@
  private static final String addinfobeginsep="/";
  private static final String addinfoendsep=" ";
  /**
-  * Only BYNAME and BYPRENAME put addinfo through this template. The addinfo-first orders write it
+  * Only BYNAME and BYPRENAME put addinfo between these brackets. The addinfo-first orders write it
   * bare.
   */
- private static final String addinfobrackettmpl="({0})";
+ private static final char addinfobracketopen='(';
+ private static final char addinfobracketclose=')';
+ /** Most separator and bracket characters that any Order writes around the three parts. */
+ private static final int maxseplength=nameprenamesep.length()+prenamenamesep.length()+2;
 
  /** Defines in which order the name parts are combined. */
  public enum Order {
@@ -29,6 +32,36 @@
      BYADDINFOPRENAME};
 
  private NameUtilities() {}
+
+/**
+ * Joins two trimmed parts. If one of them is empty, the other one is returned as it is.
+ *
+ * @param first part to write first
+ * @param sep separator, written only if both parts have content
+ * @param second part to write after first
+ */
+ private static String joinParts(final String first,final String sep,final String second) {
+  if (second.length()==0) return first;
+  if (first.length()==0) return second;
+  return new StringBuilder(first.length()+sep.length()+second.length())
+   .append(first).append(sep).append(second).toString();
+ }
+
+/**
+ * Joins trimmed name and prename in the sequence that o asks for, without any addinfo. An
+ * addinfo-first order gives the same result here as its plain counterpart.
+ */
+ private static String joinNameAndPrename(final Order o,final String name,final String prename) {
+  switch (o) {
+   case BYNAME:
+   case BYADDINFONAME:
+    // Example: "Doe" and "John" give "Doe, John".
+    return joinParts(name,nameprenamesep,prename);
+   default:
+    // BYPRENAME and BYADDINFOPRENAME. Example: "Doe" and "John" give "John Doe".
+    return joinParts(prename,prenamenamesep,name);
+  }
+ }
  
 /**
  * Mixes the given name parts together according to the Order argument
@@ -39,12 +72,15 @@
  * @param addinfo nama part, filled in varying positions according to o
  */
  public static String combineNamePrenameAndAddinfo(final Order o,final Locale locale,String name,String prename,String addinfo) {
-  // Null and whitespace-only parts both become empty. Every later check tests length()>0, so an
+  // Null and whitespace-only parts both become empty. Every later check looks at length(), so an
   // empty part and its separator are left out.
   if (name==null) name=""; else name=name.trim();
   if (prename==null) prename=""; else prename=prename.trim();
   if (addinfo==null) addinfo=""; else addinfo=addinfo.trim();
-  StringBuilder retsb=new StringBuilder();
+  // Without addinfo there is at most one separator to write, and often nothing to join at all.
+  if (addinfo.length()==0) return joinNameAndPrename(o,name,prename);
+  // From here on addinfo has content. The size covers the longest result, so the builder never grows.
+  StringBuilder retsb=new StringBuilder(name.length()+prename.length()+addinfo.length()+maxseplength);
   // o must not be null, because a switch on a null enum throws NullPointerException.
   switch (o) {
    case BYNAME:
@@ -53,32 +89,30 @@
     // "Doe, John", and "Doe" alone gives "Doe".
     if (name.length()>0 && prename.length()>0) retsb.append(nameprenamesep);
     if (prename.length()>0) retsb.append(prename);
-    if (addinfo.length()>0) {
-     // The space before addinfo is written only if a name part precedes it.
-     if (retsb.length()>0) retsb.append(prenamenamesep);
-     retsb.append(MF.format(addinfobrackettmpl,addinfo));
-    }
+    // The space before addinfo is written only if a name part precedes it.
+    if (retsb.length()>0) retsb.append(prenamenamesep);
+    retsb.append(addinfobracketopen).append(addinfo).append(addinfobracketclose);
     break;
    case BYPRENAME:
     if (prename.length()>0) retsb.append(prename);
     // Example: "Doe" and "John" give "John Doe".
     if (name.length()>0 && prename.length()>0) retsb.append(prenamenamesep);
     if (name.length()>0) retsb.append(name);
-    if (addinfo.length()>0) {
-     if (retsb.length()>0) retsb.append(prenamenamesep);
-     retsb.append(MF.format(addinfobrackettmpl,addinfo));
-    }
+    if (retsb.length()>0) retsb.append(prenamenamesep);
+    retsb.append(addinfobracketopen).append(addinfo).append(addinfobracketclose);
     break;
    case BYADDINFONAME:
     // The slash is written only if a name part follows. Example: addinfo "x" with "Doe" and "John"
     // gives "x/Doe, John", and addinfo "x" alone gives "x".
-    if (addinfo.length()>0) { retsb.append(addinfo);if (name.length()>0||prename.length()>0) retsb.append(addinfobeginsep); }
+    retsb.append(addinfo);
+    if (name.length()>0||prename.length()>0) retsb.append(addinfobeginsep);
     if (name.length()>0) retsb.append(name);
     if (name.length()>0 && prename.length()>0) retsb.append(nameprenamesep);
     if (prename.length()>0) retsb.append(prename);
     break;
    case BYADDINFOPRENAME:
-    if (addinfo.length()>0) { retsb.append(addinfo);if (name.length()>0||prename.length()>0) retsb.append(addinfobeginsep); }
+    retsb.append(addinfo);
+    if (name.length()>0||prename.length()>0) retsb.append(addinfobeginsep);
     if (prename.length()>0) retsb.append(prename);
     // Example: "x/John Doe" for addinfo "x", name "Doe", prename "John".
     if (name.length()>0 && prename.length()>0) retsb.append(prenamenamesep);
@@ -122,8 +156,9 @@
  public static String combineStreetAndStreetNumber(final Locale locale,String street,String number) {
   // Street is not trimmed. A null street counts as empty, and the space is added whenever number
   // has content, even after an empty street.
-  StringBuilder retsb=new StringBuilder(street==null?"":street);
-  if (number!=null&&number.length()>0) retsb.append(" ").append(number);
-  return retsb.toString();
+  if (street==null) street="";
+  if (number==null||number.length()==0) return street;
+  return new StringBuilder(street.length()+1+number.length())
+   .append(street).append(' ').append(number).toString();
  }
 }
